The large data consumption card can leave its user with a title and no explanation. When the speed has been stepped down and no error is configured, the volume is hidden and nothing takes its place. The same happens when there are no values and no error. When values and an error are both present without a step down, the error is silently dropped.

The card should always show a configured error, keep known volume data unless an error replaces it after a step down, and mark an unknown volume as unknown. A stepped-down volume on an active card should use the warning color.

The card body hangs on one condition today, `values != null && !config.isSpeedStepDown`. If it holds, the volume details are drawn. If it does not hold, the else branch runs `config.error?.let { ... }` and draws a `CardContent` with the error's title and description. These two branches are treated as the only two outcomes, but the inputs allow more than two situations.

Three independent facts decide what the user should see: whether `values` is null, whether `config.isSpeedStepDown` is set, and whether `config.error` is null. The present condition reads only the first two. The error is consulted only after the condition has already failed, so its absence cannot influence the choice, and its presence is ignored whenever the condition holds. That is the cause of all three gaps.

The first gap is the step down without an error. Take non-null `values`, `isSpeedStepDown` true and `error` null. The condition is false, the else branch runs, the safe call finds null, and the body is empty, although the card holds perfectly good volume data. The existing comment even states that the branch renders nothing at all in this case. With the new condition, `!config.isSpeedStepDown || config.error == null` is true, so `DataConsumptionValues` is drawn.

The second gap is null `values` with a null `error`. Today this also ends in the else branch with nothing to draw. Afterwards the first condition still fails, but `config.error == null` holds for the second one, and the card draws a dash in `config.valueTextStyle`. The user can then see that the remaining volume is not known, instead of facing a body that looks broken.

The third gap is the opposite one. With non-null `values`, `isSpeedStepDown` false and an error titled, say, "Update failed", the first branch is taken today and `config.error` is never read there. The caller has supplied a message and the user never sees it. I move the error out of the if/else, so it is drawn after the volume details whenever the config has one.

Two combinations must keep their result. With a step down and an error, the first condition is false because the error is not null, the second is false for the same reason, and only the error block appears, as it does now. With null `values` and an error, the outcome is the same: the error block alone, without a dash beside it. The ordinary case of values, no step down and no error still takes the first branch and draws no error.

I considered letting the error replace the volume in every case. That would be simpler to state, but it would throw away numbers the card already has, for example when a refresh fails and older values are still usable. Showing both is more informative. The step down is the exception because the present code already chooses the error over the volume there, and I see no reason to overturn that choice.

I also considered a generic error sentence for the case where neither values nor an error exist. It would need a localized string, and I would have to add that resource in every supported language. More importantly, the card does not know the cause: null `values` without an error may simply mean that loading has not finished. A dash says only that the volume is unknown, which is true in either situation. Wording that explains a cause belongs in `config.error`.

The volume details now become reachable with `isSpeedStepDown` true, and that affects the progress color. Today the color is the warning one only for `isActive && config.lowDataWarning`. For an active card with a step down and `lowDataWarning` false, this gives `ProgressColors.standard.active`, which would present a throttled connection as healthy. I extend the condition to `config.lowDataWarning || config.isSpeedStepDown`, which gives `ProgressColors.standard.warning` for the same input. The booking button is filled under the same rule, so the two signals agree.

The `isActive` part of that condition stays in front of both flags. An inactive card with a step down therefore still falls through to `ProgressColors.standard.inactive`, just like an inactive card with `lowDataWarning` set. If `DataConsumptionValues` is called from elsewhere with a stepped-down config, that caller gets the warning color too. I consider that correct, but those callers still have to be checked.

The error block moves into a private composable, `DataConsumptionCardError`, which returns early when `config.error` is null. The card can then call it unconditionally, and the rule that an error is always shown does not depend on a branch in the caller. The arguments to `CardContent` stay the same, including the medium top padding, the active state, the alternative-description flag and the two strings that carry `testTagSuffix`. UI tests that look for those strings should keep working.

The placeholder becomes a private composable as well, with its own test tag, "data pass remaining volume unavailable" followed by the suffix. A separate tag matters because the dash must not be mistaken for a real volume value in a UI test. It uses the number style from the config and the same medium top padding as the error block, so the body starts at the same distance below the header in both cases.

Several comments describe the old two-way choice and would become false. The overview at the top of the file speaks of either the volume or an error, the comment above the condition says that the branch may render nothing, and the booking comment names only two neighbours for its row. I bring all of them in line, and I document the body's rules in the KDoc of the card, since the caller decides the outcome through `values` and `config`. The condition for the booking row itself does not change.

Tests should pin down the combinations of the three inputs. With values, a step down and no error, the volume is shown, and no error or dash appears. With values, a step down and an error, only the error is shown. With values, no step down and an error, both are shown. With null values, the error is shown if there is one, and otherwise the dash. For the color, one active and one inactive case with `isSpeedStepDown` true and `lowDataWarning` false are enough, expecting the warning and the inactive color.

@@ -1,9 +1,10 @@
 /*
  * Renders a large card for mobile data consumption. It shows a header with a title and trailing
- * icon, then either the remaining volume with a progress bar and an optional info box, or an error
- * block taken from the config. Below that come meta info and an optional row for booking a data
- * pass. DataConsumptionCardLarge splits its nullable values and its config across the private
- * header, values, icon and booking composables. config.isActive flows into every child and
+ * icon, then the remaining volume with a progress bar and an optional info box, an error block
+ * taken from the config, or both. A dash stands in for the volume when the card has neither. Below
+ * that come meta info and an optional row for booking a data pass. DataConsumptionCardLarge splits
+ * its nullable values and its config across the header, values, error, placeholder, icon and
+ * booking composables. config.isActive flows into every child and
  * switches text, icon and button between active and disabled looks. testTagSuffix is appended to
  * most test tags, which keeps the tags of several cards on one screen distinct.
  */
@@ -48,6 +49,12 @@
 
 /**
  * The default data consumption card
+ *
+ * The body below the header is never empty:
+ * - An error in the config is always shown.
+ * - The volume details are shown whenever there are values. Only after a speed step down does an
+ *   error replace them.
+ * - Without values and without an error, a dash marks the remaining volume as unknown.
  */
 @Composable
 fun DataConsumptionCardLarge(
@@ -72,10 +79,10 @@
                 testTagSuffix = testTagSuffix
             )
 
-            // Volume details need both non-null values and no speed step down. For example, values
-            // present with isSpeedStepDown true goes to the else branch. That branch renders
-            // nothing at all when config.error is null.
-            if (values != null && !config.isSpeedStepDown) {
+            // Volume details need non-null values. After a speed step down the error takes their
+            // place, but only if there is one. For example, values present with isSpeedStepDown
+            // true and a null config.error still shows the volume, so the body is not left empty.
+            if (values != null && (!config.isSpeedStepDown || config.error == null)) {
 
                 DataConsumptionValues(
                     values = values,
@@ -108,21 +115,21 @@
                         applyColorFilterToIcon = config.isActive
                     )
                 }
-            } else {
-                // Any error is drawn with the card's active state and its alternative-description
-                // flag. Its test tag and content description carry the suffix.
-                config.error?.let {
-                    CardContent(
-                        title = it.title,
-                        description = it.description,
-                        testTagSuffix = "data pass error title $testTagSuffix",
-                        contentDescriptionText = "data pass error description $testTagSuffix",
-                        modifier = Modifier.padding(top = FairTheme.spacing.medium),
-                        isPairActive = config.isActive,
-                        alternativeDescription = it.isAlternative
-                    )
-                }
+            } else if (config.error == null) {
+                // Only null values reach this branch, because values without an error are always
+                // drawn above.
+                DataConsumptionVolumeUnavailable(
+                    config = config,
+                    testTagSuffix = testTagSuffix
+                )
             }
+
+            // The error does not depend on the branches above. An error that arrives together with
+            // usable values is therefore shown below them instead of being dropped.
+            DataConsumptionCardError(
+                config = config,
+                testTagSuffix = testTagSuffix
+            )
 
             // The meta info is built even when values is null, and then every value-derived field
             // is null. The third and fourth arguments are always null from this card.
@@ -140,7 +147,7 @@
             )
 
             // The booking row depends only on config.showBookDataPass. It can therefore appear
-            // below either the volume details or the error block.
+            // below the volume details, the error block or the dash for an unknown volume.
             if (config.showBookDataPass) {
                 BookDataPassesContent(
                     isActive = config.isActive,
@@ -175,6 +182,29 @@
                 testTagSuffix = testTagSuffix
             )
         }
+    )
+}
+
+/**
+ * Renders the error from the config, or nothing when the config has none. The error is drawn with
+ * the card's active state and its own alternative-description flag. Its test tag and content
+ * description carry the suffix.
+ */
+@Composable
+private fun DataConsumptionCardError(
+    config: DataConsumptionCardConfig,
+    testTagSuffix: String
+) {
+    val error = config.error ?: return
+
+    CardContent(
+        title = error.title,
+        description = error.description,
+        testTagSuffix = "data pass error title $testTagSuffix",
+        contentDescriptionText = "data pass error description $testTagSuffix",
+        modifier = Modifier.padding(top = FairTheme.spacing.medium),
+        isPairActive = config.isActive,
+        alternativeDescription = error.isAlternative
     )
 }
 
@@ -230,9 +260,10 @@
             )
         }
 
-        // The warning color needs both an active card and lowDataWarning. For example, isActive
-        // false with lowDataWarning true still gives the inactive color.
-        val progressColor = if (isActive && config.lowDataWarning) {
+        // The warning color needs an active card and either lowDataWarning or a speed step down,
+        // the same rule that fills the booking button. For example, isActive false with
+        // lowDataWarning true still gives the inactive color.
+        val progressColor = if (isActive && (config.lowDataWarning || config.isSpeedStepDown)) {
             ProgressColors.standard.warning
         } else if (isActive) {
             ProgressColors.standard.active
@@ -256,6 +287,25 @@
             isUnlimited = config.isUnlimited
         )
     }
+}
+
+/**
+ * Stands in for the volume details when the card has neither values nor an error. The dash uses the
+ * number style from the config. It only says that the remaining volume is unknown and claims no
+ * cause, because an explanation has to come from the config's error.
+ */
+@Composable
+private fun DataConsumptionVolumeUnavailable(
+    config: DataConsumptionCardConfig,
+    testTagSuffix: String
+) {
+    TextWithoutVerticalPadding(
+        text = "–",
+        style = config.valueTextStyle,
+        modifier = Modifier
+            .testTag("data pass remaining volume unavailable $testTagSuffix")
+            .padding(top = FairTheme.spacing.medium)
+    )
 }
 
 /**
